Anyone who wants to know which build of Flight4All is installed, or which Java runtime it runs on, has to open the graphical program and read the window title. Starting it with any argument always hands that argument to the command-line mode, so there is no quick way to ask for the version from a shell or a script. A version option is wanted. Given on its own, it should print the banner, the version and revision, and the Java version and vendor, and then return without starting the user interface. This helps with support questions and release checks.

Today `main` has exactly two paths. If `args.length > 0`, it builds a `CommandLine` from the arguments and calls `execute()`. Otherwise it calls `Main.main(args)`, which opens the shell. Main puts `buildVersion` into the window title, so that title is the only place a user sees the build. The class already holds everything a version report needs. It has `banner`, `appVersion`, `revision`, `buildVersion`, `javaVersion` and `javaVendor`. Of these, only `javaVersion` is printed, in the message from `checkJavaVersion`, and `javaVendor` is never printed anywhere in this class.

The need comes from that two-way split. Because every argument goes to the command-line mode, `--version` would be handed to `CommandLine`. That class probably treats it as an unknown command. I still have to check what it does with such input, but it is unlikely to print the build. So the option has to be handled in `main` before the command-line branch.

I could teach `CommandLine` the option instead. That would spread version reporting across two classes, though, and every constant involved lives here. `ReleaseNotifier` and `Main` already read `Flight4All.buildVersion` directly, so this class is plainly the home for version facts. A small check in `main` plus a printing helper keeps the change in one place. It also leaves `CommandLine` free of a concern that is not really a command.

I am choosing to recognise only `-version` and `--version`. I leave out the shorter `-v` because the command-line mode may already use it for something else, and I would rather not shadow it. The option counts only when it is the sole argument. If `--version` appears alongside other arguments, as in `--version search`, the arguments go to `CommandLine` exactly as today. No existing combination of arguments changes meaning unless it consists of just one of those two words. I match the spelling exactly, which is how command-line flags usually behave here.

The option names go into a private constant array next to `dataFileSuffix`, with the `//$NON-NLS` markers the file uses on most literals. A private method tests the arguments against that array. A second private method takes a `PrintStream` and writes three lines. Passing the stream in, rather than writing to `System.out` directly inside the helper, keeps the output easy to capture. The file needs `java.io.PrintStream` imported for that. `main` passes `System.out` and returns straight away, as the command-line branch already does, so `Main.main` is never reached.

One subtlety is the static initialiser. It runs when the class loads, which is before `main` sees any argument. So even with `--version` the process still runs `checkJavaVersion`, creates the `FlightDataStore` and `Settings`, and calls `lookup.load()`. Settings probably also creates the cache at that point. If loading fails, the user gets the error dialog and `AppContext.exit()` before any version line appears.

Avoiding that would mean restructuring the initialiser into lazy loading. Many classes read `Flight4All.lookup`, `session` and `cache` directly, and assume they are populated. That restructuring is a far larger change than this option. I will state the limitation in the comments rather than pretend the option is free of side effects. In practice a version query on a working installation behaves correctly and simply costs the usual start-up load.

The comments need mending as well. The class javadoc says only that the static block loads data before `main` runs, and should now say what `main` does with the version option. The comment in `main` says that any argument selects the command-line mode. That becomes false, so it will say any other argument. The `buildVersion` javadoc says the value also appears in the banner, and it now also appears in the version output, so I will say so.

Here is an example. With the single argument `--version` today, `main` sees `args.length` equal to 1 and calls `new CommandLine(args).execute()`. Whatever that does, it does not print the build. After the change, `isVersionRequest` matches, and the program prints three lines. The first is the `banner` string. The second is "Version: 1.1, revision 10". The third is "Java: ", then the value of `java.version`, then the `java.vendor` string in parentheses. Then `main` returns.

With no arguments, the check fails because the length is not 1, and `Main.main` runs as before. With `--Version` in a different case, or `--version` plus another word, the path is the command-line mode as today.

A test should pin down four things. The first is that `--version` and `-version` alone produce output whose first line equals `banner` and whose second line contains `appVersion` and `revision`. The second is that an empty argument array is not treated as a version request. The third is that two arguments starting with `--version` are not treated as one. The fourth is that an unrelated single argument still goes to `CommandLine`. Because the helpers are private and the class has a heavy static initialiser, the simplest test probably runs `main` with a redirected `System.out` in an environment where the data store loads.

@@ -1,4 +1,6 @@
 package com.ixtafen.flight4all;
+
+import java.io.PrintStream;
 
 import unnamed.AppContext;
 import unnamed.ChecksumCodeGenerator;
@@ -12,7 +14,8 @@
 
 /**
  * Application entry point; its static block loads the flight data store and settings before main
- * runs.
+ * runs. A lone version option ("-version" or "--version") makes main print the banner, version and
+ * Java runtime details and return; note that the static block has still run by then.
  */
 public class Flight4All {
 
@@ -23,7 +26,7 @@
   public static final String appVersion = "1.1";		   //$NON-NLS-1$
   public static final String revision = "10";		   //$NON-NLS-1$
   /**
-   * Works out to "1.1b10", which also appears in the banner.
+   * Works out to "1.1b10", which also appears in the banner and in the version option output.
    */
   public static String buildVersion = appVersion + "b" + revision; //$NON-NLS-1$
 
@@ -46,6 +49,9 @@
   /* suffix of data files */
   public static final String dataFileSuffix = "_V2.asd";
 
+  /* command line options that print the version instead of running a command */
+  private static final String[] versionOptions = { "-version", "--version" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   /**
    * Application project main
    * 
@@ -53,7 +59,13 @@
    *          command line arguments
    */
   public static void main(String[] args) throws Exception {
-	 // Any argument selects the command-line mode, which returns without starting the main
+	 // A lone version option prints the version details and returns without starting the main
+	 // program or the command-line mode.
+	 if (isVersionRequest(args)) {
+	      printVersion(System.out);
+	      return;
+	  }
+	 // Any other argument selects the command-line mode, which returns without starting the main
 	 // program.
 	 if (args.length > 0) {
 	      CommandLine cmdLine = new CommandLine(args);
@@ -61,6 +73,37 @@
 	      return;
 	  }
 	  Main.main(args);
+  }
+
+  /**
+   * Tells whether the arguments consist of exactly one version option.
+   * 
+   * @param args
+   *          command line arguments
+   * @return true if the only argument is one of the version options
+   */
+  private static boolean isVersionRequest(String[] args) {
+    if (args.length != 1) {
+      return false;
+    }
+    for (int i = 0; i < versionOptions.length; i++) {
+      if (versionOptions[i].equals(args[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints the banner, the version with its revision and the Java runtime in use.
+   * 
+   * @param out
+   *          stream to print to
+   */
+  private static void printVersion(PrintStream out) {
+    out.println(banner);
+    out.println("Version: " + appVersion + ", revision " + revision); //$NON-NLS-1$ //$NON-NLS-2$
+    out.println("Java: " + javaVersion + " (" + javaVendor + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   /*
